The balance panel on the wallet screen misbehaves when an arrow is tapped while the panel is still sliding. A collapse requested halfway through an expand makes the panel and the arrow jump to the fully open position before they move back. The earlier slide also keeps running beside the new one, so a collapse that is already out of date can still hide the panel when it finishes. A new slide should take over from wherever the panel and arrow are, at the usual speed, and the replaced slide should have no further effect. Slides that start from rest should look as they do today.

The balance panel has two movements, animateShowInfo and animateHideInfo. Each builds its own ObjectAnimator on the rotation of ivArrowUp and hangs an update listener on it that writes the top margin of llBalanceInfo. The expand turns the arrow from 180 to 0 and the collapse turns it from 0 to 180, and the margin follows the animated fraction between minus mBalanceInfoHeight and zero.

The trouble is that both methods assume the panel is at rest. The start values are literals and the margin comes from the fraction of the new animator alone, so nothing asks where the panel is at that moment. The animator is also only a local variable, so the next call has no way to know that an earlier one is still running, let alone stop it.

Take a measured height of 341 and an expand that is halfway. The arrow stands at 90 degrees and the margin is -(int)(0.5 * 341), which is -170. If a collapse is asked for now, the present code starts at rotation 0 and fraction 0, so the margin becomes 0 and the panel snaps 170 pixels down to fully open before it starts to close. The expand is still alive too, so for its remaining half two animators write the same margin and the same rotation on every frame.

A repeated collapse shows the same fault in another form. Halfway through the first collapse the margin is -170, and a second one puts it back to 0. Whether a tap can come in that quickly depends on the double-click filter of the click listener, which probably blocks some of these cases, but I do not want the panel's state to rest on that timing.

The end of a collapse is the more awkward part. It makes arrowDown visible, makes titleGreyBg invisible and sets llBalanceInfo to GONE. If an outdated collapse reaches that point after a newer expand has begun, it hides a panel that the user has just asked to see. So it is not enough to choose better start values; the old slide has to be stopped, and its closing step must not run.

I therefore keep the latest slide in a field and let one helper, createInfoAnimator, build every slide. When the stored animator is still started, the helper stops it and takes the current rotation of ivArrowUp as the new start. Otherwise it uses the rest value passed in, 180 for expanding and 0 for collapsing, which are exactly the present start values. That way I need no assumption about whether the layout first shows the panel open or closed.

The order of stopping matters. On Android, cancel reports onAnimationEnd as well as onAnimationCancel, so a plain cancel on a running collapse would set the panel to GONE at once. I remove the listeners before cancelling, which leaves the rotation and the margin at their last frame and skips the closing step. The alternative is a flag inside each listener that records a cancellation, but that spreads one rule over two places that must stay in step.

Another way out is to ignore arrow taps until the current slide is over. It is less code, yet it throws away a clear request: somebody who changes their mind halfway would have to wait and tap again. ValueAnimator.reverse is also tempting, but the two directions carry different visibility changes in their listeners, and a reversed expand would never perform the closing step of a collapse.

For the margin I stop using the fraction, because a fraction of 0 no longer means a resting panel. The arrow's rotation already describes the position: 180 is closed and 0 is open. So the margin becomes minus the rotation over 180 times the height, and that single formula serves both directions. In the update listener I take the rotation from getAnimatedValue and not from the view, because ObjectAnimator notifies its update listeners before it applies the new value to its target, and the view would lag one frame behind.

With the same example, the collapse now starts at 90 degrees. Its first margin is -(int)(90 / 180 * 341), which is again -170, so nothing jumps. From there the arrow turns on to 180 and the margin ends at -341. A second collapse at the same point simply carries on from -170, and only its own end hides the panel.

Speed needs care as well. Covering half the way in the full time would make the panel crawl after a takeover, so I scale the animator's default duration by the angle that is left. With the platform default of 300 milliseconds, a slide from rest covers 180 degrees and keeps 300, while the takeover from 90 gets 150. If a collapse comes before the expand has moved at all, the distance and the duration are 0; setDuration accepts that, and the slide ends almost immediately in the closed state.

The clamps on the margin can go. The interpolator is linear and both ends lie between 0 and 180, so the rotation does not overshoot, and the cast to int drops any tiny rounding excess. At the ends the formula gives -341 and 0 as before. On frames in between, a collapse could differ by a single pixel through float rounding, which nobody can see. The field is set before either method calls start, so a tap that follows directly already finds the right animator.

Nothing changes for the code that owns this class. WalletActivity creates the view model with its binding and itself, and the constructor keeps its form; both animation methods are private and keep their names. The descriptions of the two methods do need new wording, since they promise fixed start values and, for the expand, an update listener of its own. The note at the end of the collapse should also say that a slide that was taken over never arrives there.

A test should drive the animators on a controlled clock with the height at 341. Expanding to the halfway point and then collapsing should give a margin that never rises above about -170, and should end at -341 with the panel GONE. The reverse order, a collapse interrupted by an expand, should end at margin 0 with llBalanceInfo still visible after the time at which the first collapse would have finished. One run of each direction from rest should pin the full path from -341 to 0 and back, so that the ordinary case stays as it is.

@@ -46,6 +46,11 @@
      * animations.
      */
     private int mBalanceInfoHeight;
+    /**
+     * The latest slide of the balance panel; it stays null until the first slide. The next slide
+     * checks it to find out whether it has to take over a panel that is still moving.
+     */
+    private ValueAnimator mInfoAnimator;
     /**
      * Number of requests still pending in the current load; progress hides when this reaches zero.
      */
@@ -200,13 +205,53 @@
     }
 
     /**
-     * Expands the panel. One animator rotates the arrow from 180 to 0 degrees and, through its
-     * update listener, moves the top margin from -mBalanceInfoHeight to 0.
+     * Builds the next slide of the panel and stops the one that is still running, if any. The
+     * arrow rotation describes the position of the panel: 180 is collapsed and 0 is expanded. A
+     * slide from rest starts at restRotation; a slide that takes over starts at the current
+     * rotation.
+     */
+    private ValueAnimator createInfoAnimator(float restRotation, float targetRotation)
+    {
+        float startRotation = restRotation;
+        if(mInfoAnimator != null && mInfoAnimator.isStarted()){
+            // cancel also reports onAnimationEnd, so the listeners are removed first; otherwise
+            // an interrupted collapse would still hide the panel.
+            mInfoAnimator.removeAllListeners();
+            mInfoAnimator.removeAllUpdateListeners();
+            mInfoAnimator.cancel();
+            startRotation = getmBinding().ivArrowUp.getRotation();
+        }
+
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(getmBinding().ivArrowUp, "rotation", startRotation, targetRotation);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        // Keeps the speed constant: half of the way takes half of the default duration.
+        valueAnimator.setDuration((long) (valueAnimator.getDuration() * Math.abs(targetRotation - startRotation) / 180f));
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The view receives the new rotation only after this call, so the value is read
+                // from the animator. With a height of 341, 90 degrees gives -(int)170.5 = -170.
+                float rotation = (Float) animation.getAnimatedValue();
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getmBinding().llBalanceInfo.getLayoutParams();
+                layoutParams.topMargin = -(int) (rotation / 180f * mBalanceInfoHeight);
+                getmBinding().llBalanceInfo.setLayoutParams(layoutParams);
+            }
+        });
+
+        mInfoAnimator = valueAnimator;
+        return valueAnimator;
+    }
+
+    /**
+     * Expands the panel. The arrow turns to 0 degrees while the top margin runs to 0. From rest
+     * they start at 180 degrees and -mBalanceInfoHeight, otherwise where the last slide stopped.
      */
     private void animateShowInfo()
     {
-        final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(getmBinding().ivArrowUp, "rotation", 180f, 0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        final ValueAnimator valueAnimator = createInfoAnimator(180f, 0f);
 
         valueAnimator.addListener(new Animator.AnimatorListener()
         {
@@ -238,36 +283,18 @@
             }
         });
 
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getmBinding().llBalanceInfo.getLayoutParams();
-                // The margin follows -(1 - fraction) * height: with 341, fraction 0.5 gives
-                // -(int)170.5 = -170, and fraction 1 gives 0.
-                layoutParams.topMargin = -(int) ((1f - animation.getAnimatedFraction()) * mBalanceInfoHeight);
-                // Clamps at zero so the panel never moves past its resting place.
-                if(layoutParams.topMargin >= 0){
-                    layoutParams.topMargin = 0;
-                }
-                getmBinding().llBalanceInfo.setLayoutParams(layoutParams);
-            }
-        });
-
         valueAnimator.start();
 
 
     }
 
     /**
-     * Collapses the panel. The arrow turns from 0 to 180 degrees while the top margin runs from 0
-     * to -mBalanceInfoHeight.
+     * Collapses the panel. The arrow turns to 180 degrees while the top margin runs to
+     * -mBalanceInfoHeight. From rest both start at 0, otherwise where the last slide stopped.
      */
     private void animateHideInfo()
     {
-        final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(getmBinding().ivArrowUp, "rotation", 0, 180f);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        final ValueAnimator valueAnimator = createInfoAnimator(0f, 180f);
 
         valueAnimator.addListener(new Animator.AnimatorListener()
         {
@@ -281,7 +308,8 @@
             public void onAnimationEnd(Animator animation)
             {
                 // The visibility changes wait for the end so the panel stays visible while it
-                // slides up; it then leaves the layout as GONE.
+                // slides up; it then leaves the layout as GONE. A collapse that another slide
+                // took over never gets here, because its listeners are removed first.
                 getmBinding().arrowDown.setVisibility(View.VISIBLE);
                 getmBinding().titleGreyBg.setVisibility(View.INVISIBLE);
                 getmBinding().llBalanceInfo.setVisibility(View.GONE);
@@ -297,22 +325,6 @@
             public void onAnimationRepeat(Animator animation)
             {
 
-            }
-        });
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getmBinding().llBalanceInfo.getLayoutParams();
-                // The margin follows -fraction * height: with 341, fraction 0.5 gives -170 and
-                // fraction 1 gives -341. The check below keeps the margin from passing -341.
-                layoutParams.topMargin = -(int) (animation.getAnimatedFraction() * mBalanceInfoHeight);
-                if(layoutParams.topMargin < -mBalanceInfoHeight){
-                    layoutParams.topMargin = -mBalanceInfoHeight;
-                }
-                getmBinding().llBalanceInfo.setLayoutParams(layoutParams);
             }
         });
 
